The exit dialog has two arrangements, with and without the small full-screen ad, but neither can be read in one place. Each is scattered over titlePos, yesPos, noPos and morePos and joined only by an index, so adjusting one is error-prone. The platform handler messages are bare numbers too. I want each arrangement stated as a whole and each message recognisable; those four tables need not survive. On-screen positions, message values and their order must stay the same. Also, hiding the dialog must always set backCloseFullScreen back to true, even when there is no platform handler.

The dialog is always in one of two states: the small full-screen ad shares the screen with it, or it does not. That state decides where the title and the three buttons go, and it also decides whether show clears backCloseFullScreen. The code never says this directly. It has to be pieced together from four tables, two integer constants and a pair of methods.

The tables are grouped the wrong way round for the work people do on them. titlePos holds the title's position in both states, yesPos holds the Yes button's, and so on. Someone tuning the dialog thinks about one state at a time, and to see the ad state they must pick the second entry out of four arrays. Only a comment and the values of noAd and hasAd hold the entries together.

The index is also a plain int. setPos accepts any number, and a table with its two entries swapped would still compile and would misplace a single widget in both states. An arrangement is a closed set of two things with four positions each, which is what an enum with four fields expresses. I therefore make Layout a private enum with noAd and hasAd as its constants, keeping the words the file already uses, and setPos takes a Layout.

I considered keeping the arrays and turning them by ninety degrees, one array per state with a slot per widget. That puts each state together, but it swaps a state index for a widget index and is just as easy to get wrong. Named fields title, yes, no and more remove the index altogether. The constructor still takes four Vector2 arguments in order, so a swap is possible there, but it happens in one declaration where all four values sit side by side.

Another tempting step is to store y values already measured from the top, so that setPos has nothing to flip. I leave that alone. The flip subtracts each widget's getHeight() at the time of the call, and baking the result in would assume those heights never differ from what I work out by hand. The requirement is that nothing moves on screen, so the formula stays and only the source of its inputs changes. The 800 gets a name, layoutHeight, because it appears in all four calls.

The title makes a good check. Without the ad, today's code reads titlePos[0], which is (119, 492), and places the title at x 119 and y 800 - 492 - 73 = 235. The new code reads Layout.noAd.title, again (119, 492), and gets the same 235. With the ad, titlePos[1] is (120, 693), which gives x 120 and y 34 for the same height of 73; Layout.hasAd.title holds the same pair and gives the same place.

The buttons follow the same pattern. In the ad state Yes, No and More all have a stored y of 35, so they form one row near the bottom at x 5, 367 and 121, while the title sits near the top. Seeing those four positions together makes it plain that the middle is kept free for the ad, which the four separate tables hide. I put that in the comment on the constant.

The handler messages have a similar readability problem. More sends 2, show sends 6 and later 17 with a Boolean payload, and hide sends 5 and then 16. I cannot tell from this code what the receiver does with each number, so I do not want names that claim to know. I name them after the moment the dialog sends them: msgMoreClicked, msgShowBegin, msgShowEnd, msgHideBegin and msgHideEnd. Those names are true whatever the receiver does, and the numbers stay exactly as they are because the receiver probably switches on them.

The flag is the one real behavioural fault. In show, backCloseFullScreen is set to false whenever Platform.isFullScreenSmallIsReady() is true, and that branch does not depend on the handler. In hide, the assignment back to true sits inside the handler != null block. So the clearing and the restoring have different conditions, and the existing comment in show even records the mismatch.

Take an ad that is ready and a getPlatformHandler() that returns null. Today show lays the dialog out for the ad and sets the flag to false, and hide then skips its whole block, so the flag is still false after the dialog is gone. With the assignment moved after the block, the same sequence ends with the flag at true. With a handler present, hide still sends 5, then 16, then sets the flag, so that path is unchanged. Probably a missing handler and a ready ad rarely coincide, but nothing in this class rules it out.

I could have gone the other way and cleared the flag in show only when a handler exists. That would change what the dialog does while it is open, and the state being left behind is the actual defect. Restoring without a condition is smaller and easier to reason about. It does mean that hide without a handler now sets the flag to true even if show never cleared it, which matches what hide already does whenever a handler is present.

handleFullScreenAdClose keeps its present scope: it moves the dialog to the no-ad arrangement and marks the view dirty, and it does not touch the flag. It might be argued that the flag should come back as soon as the ad closes, but that depends on how the view uses it while the dialog is still open, and that still has to be checked. Hide will restore it in any case.

For compatibility, the main menu scene constructs the dialog with its screen and itself, calls show, and calls handleFullScreenAdClose. All three keep their signatures. The four position tables were visible within the package and go away; the main menu scene does not need them for any of that, and keeping them beside the enum would leave two sources for the same numbers. The vectors become shared by all instances instead of being created per dialog, which is safe here because setPos only reads x and y from them.

A test should pin the positions of all four widgets after show with the ad ready and not ready, and again after handleFullScreenAdClose. It should check that show delivers 6 before 17 with a true payload, and that hide delivers 5 before 16. The important new case is a null handler with the ad ready: backCloseFullScreen must be false after show and true after hide. The description at the top of the class also needs to say that the messages depend on a handler while the flag does not.

@@ -1,10 +1,10 @@
 /*
  * Builds the exit confirmation dialog on top of Dialog: a title image and three buttons, laid out
- * from one of two position tables chosen by whether Platform reports the small full-screen ad as
+ * from one of two Layout constants chosen by whether Platform reports the small full-screen ad as
  * ready. Yes finishes the activity, No hides the dialog, and More sends a message to the
  * activity's platform handler. show and hide send fixed message codes to that handler when it
- * exists and toggle the view's backCloseFullScreen flag, while handleFullScreenAdClose falls back
- * to the no-ad layout.
+ * exists. With or without a handler, show clears the view's backCloseFullScreen flag if the ad is
+ * ready and hide sets it again. handleFullScreenAdClose falls back to the no-ad layout.
  */
 package lorveRel.belvizo.avatar.ui.mainMenu;
 
@@ -23,28 +23,47 @@
 
 public class ExitDialog extends Dialog {
 	/**
-	 * Each table holds the noAd entry at index 0 and the hasAd entry at index 1, matching the
-	 * constants below that setPos uses as the index.
+	 * One complete arrangement of the dialog. Each y is the widget's bottom edge measured up from
+	 * the bottom of the layout; setPos flips it.
 	 */
-	final Vector2[] titlePos = new Vector2[] { new Vector2(119, 492),
-			new Vector2(120, 693) };
+	private enum Layout {
+		/** Everything grouped together, for when no ad shares the screen. */
+		noAd(new Vector2(119, 492), new Vector2(123, 404),
+				new Vector2(247, 404), new Vector2(121, 316)),
+		/** Title at the top, buttons in one row at the bottom, the middle left to the ad. */
+		hasAd(new Vector2(120, 693), new Vector2(5, 35),
+				new Vector2(367, 35), new Vector2(121, 35));
 
-	final Vector2[] yesPos = new Vector2[] { new Vector2(123, 404),
-			new Vector2(5, 35) };
+		final Vector2 title;
+		final Vector2 yes;
+		final Vector2 no;
+		final Vector2 more;
 
-	final Vector2[] noPos = new Vector2[] { new Vector2(247, 404),
-			new Vector2(367, 35) };
-
-	final Vector2[] morePos = new Vector2[] { new Vector2(121, 316),
-			new Vector2(121, 35) };
+		Layout(Vector2 title, Vector2 yes, Vector2 no, Vector2 more) {
+			this.title = title;
+			this.yes = yes;
+			this.no = no;
+			this.more = more;
+		}
+	}
 
 	Image titleImage;
 	Button yesButton;
 	Button noButton;
 	Button moreButton;
 
-	private static final int noAd = 0;
-	private static final int hasAd = 1;
+	/** Height of the layout that stored y values are flipped across. */
+	private static final int layoutHeight = 800;
+
+	/**
+	 * Codes sent to the activity's platform handler, named after the moment this dialog sends
+	 * them. The receiver knows them by number, so the values must not change.
+	 */
+	private static final int msgMoreClicked = 2;
+	private static final int msgShowBegin = 6;
+	private static final int msgShowEnd = 17;
+	private static final int msgHideBegin = 5;
+	private static final int msgHideEnd = 16;
 
 	public ExitDialog(Screen screen, Scene scene) {
 		super(screen, scene);
@@ -88,25 +107,25 @@
 				Handler handler = screen.view.doodleActivity
 						.getPlatformHandler();
 				if (handler != null)
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(msgMoreClicked);
 			}
 		};
 		addActor(moreButton);
 
-		setPos(noAd);
+		setPos(Layout.noAd);
 	}
 
-	private void setPos(int ad) {
-		// Stored y values are flipped across the 800-unit layout height, e.g. the no-ad title gets
+	private void setPos(Layout layout) {
+		// Stored y values are flipped across layoutHeight, e.g. the no-ad title gets
 		// 800 - 492 - 73 = 235.
-		titleImage.setPosition(titlePos[ad].x,
-				800 - titlePos[ad].y - titleImage.getHeight());
-		yesButton.setPosition(yesPos[ad].x,
-				800 - yesPos[ad].y - yesButton.getHeight());
-		noButton.setPosition(noPos[ad].x,
-				800 - noPos[ad].y - noButton.getHeight());
-		moreButton.setPosition(morePos[ad].x,
-				800 - morePos[ad].y - moreButton.getHeight());
+		titleImage.setPosition(layout.title.x,
+				layoutHeight - layout.title.y - titleImage.getHeight());
+		yesButton.setPosition(layout.yes.x,
+				layoutHeight - layout.yes.y - yesButton.getHeight());
+		noButton.setPosition(layout.no.x,
+				layoutHeight - layout.no.y - noButton.getHeight());
+		moreButton.setPosition(layout.more.x,
+				layoutHeight - layout.more.y - moreButton.getHeight());
 	}
 
 	@Override
@@ -114,20 +133,19 @@
 		super.show();
 		Handler handler = screen.view.doodleActivity.getPlatformHandler();
 		if (handler != null) {
-			handler.sendEmptyMessage(6);
+			handler.sendEmptyMessage(msgShowBegin);
 		}
 		// Layout depends on whether the small full-screen ad can be shown
 		if (Platform.isFullScreenSmallIsReady()) {
-			setPos(hasAd);
-			// Cleared here and set back to true in hide, but only when a platform handler exists
-			// at that point.
+			setPos(Layout.hasAd);
+			// Cleared here and always set back to true in hide.
 			screen.view.backCloseFullScreen = false;
 		} else {
-			setPos(noAd);
+			setPos(Layout.noAd);
 		}
 		if (handler != null) {
 			Message msg = handler.obtainMessage(
-									17, 
+									msgShowEnd,
 									Boolean.valueOf(true));
 			handler.sendMessage(msg);
 		}
@@ -139,15 +157,15 @@
 		
 		Handler handler = screen.view.doodleActivity.getPlatformHandler();
 		if (handler != null) {
-			handler.sendEmptyMessage(5);
-			handler.sendEmptyMessage(16);
-			
-			screen.view.backCloseFullScreen = true;
+			handler.sendEmptyMessage(msgHideBegin);
+			handler.sendEmptyMessage(msgHideEnd);
 		}
+		// Outside the handler check, because show clears the flag without looking at the handler.
+		screen.view.backCloseFullScreen = true;
 	}
 	
 	public void handleFullScreenAdClose(){
-		setPos(noAd);
+		setPos(Layout.noAd);
 		((Scene)scene).screen.view.markFullViewDirty();
 	}
 
